When a node's style carries a nested object, it replaces the template's object under the same key completely, so every template setting the node did not repeat is lost. Callers should be able to opt in to having such nested objects combined, at any depth, with the node's values winning. Without opting in, results must stay as they are, and combining must not alter the template's nested objects.

The last loop of mergeJson walks the keys of incoming and, for every key that passes the name check, does target.put(key, incoming.opt(key)). That is a flat overwrite. It is right for strings and numbers, but when both sides hold a JSONObject under the same key, the template's object is dropped whole. A node that wants to change one nested value has to repeat all of its neighbours, and nothing on DynamicJsonBuilder lets a caller ask for anything else.

Take a target of {"border":{"width":1,"color":"red"}} and an incoming of {"border":{"color":"blue"}}, with the key passing the check. Today border becomes {"color":"blue"} and the width is gone. With the option on, it becomes {"width":1,"color":"blue"}. With a target of {"margin":4} and an incoming of {"margin":{"top":2}}, both ways give {"top":2}, because there is only one object and nothing to combine it with.

I make this a switch on the builder, off by default, because some templates may well depend on the full replacement. TemplateTreeBuilder creates the builder with its no-argument constructor and calls findJsonByType with three arguments; both keep working and keep giving today's result. An instance setting also suits that usage, since the builder is held in a field and the choice would probably be the same for every node of a tree. The price is that mergeJson can no longer be static, which is harmless as it is private and called from an instance method.

The tempting shortcut is to put the node's values straight into the template's nested object. I avoid that: the object returned by target.opt(key) may still belong to the template data, and a template item is probably used for more than one node, so one node's colour could show up in the next. The combining step therefore fills a fresh JSONObject, first from the template side and then from the node side, and recurses where both sides hold objects. Nested objects that only one side has are still shared by reference, which is fine because this step never writes into them. Arrays are replaced as a whole, since there is no obvious way to pair up their elements, and an explicit JSON null from the node still wins. The name check stays in the outer loop only, so a nested key that happens to have the same name is combined like any other.

Tests should pin down the border example with the option off and on, a case two levels deep, an object meeting a plain value in both directions, and an array being replaced. The most valuable one keeps a reference to the template's nested object, runs the lookup with the option on, and checks that this object still has its old colour and width afterwards.

@@ -16,6 +16,15 @@
  * 获取config数据
  */
 public class DynamicJsonBuilder {
+
+    private boolean mergeNested = false;
+
+    /**
+     * 设置嵌套的json是否逐层合并, 默认false(整体覆盖)
+     */
+    public void setMergeNested(boolean mergeNested) {
+        this.mergeNested = mergeNested;
+    }
 
     /**
      * 获取config 下的 对应order 的json
@@ -46,8 +55,29 @@
         return mergeJson(jsonObject, styleJs);
     }
 
+    //逐层合并嵌套的json, 返回新对象, 不修改模板数据
+    private static Object mergeValue(Object base, Object incoming) throws JSONException {
+        if (!(base instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+        JSONObject merged = new JSONObject();
+        JSONObject baseJson = (JSONObject) base;
+        Iterator<String> baseKeys = baseJson.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, baseJson.opt(key));
+        }
+        JSONObject incomingJson = (JSONObject) incoming;
+        Iterator<String> incomingKeys = incomingJson.keys();
+        while (incomingKeys.hasNext()) {
+            String key = incomingKeys.next();
+            merged.put(key, mergeValue(merged.opt(key), incomingJson.opt(key)));
+        }
+        return merged;
+    }
+
     //合并json
-    private static JSONObject mergeJson(JSONObject jsonObject, JSONObject styleJs) {
+    private JSONObject mergeJson(JSONObject jsonObject, JSONObject styleJs) {
         JSONObject config = new JSONObject();
         JSONObject incoming = null;
         try {
@@ -81,7 +111,8 @@
                 while (incomingKeys.hasNext()) {
                     String key = incomingKeys.next();
                     if (!StringTable.DataMatrixEncoder.decodeString("", "").equals(key)) {
-                        target.put(key, incoming.opt(key));
+                        Object value = incoming.opt(key);
+                        target.put(key, mergeNested ? mergeValue(target.opt(key), value) : value);
                     }
                 }
             }
